An aggregate order book update can be encoded, but code outside its package has no way to fill one in. A new message has no security code and no entry list, and a new price level entry holds only placeholders that nothing public can replace. Simulators, replay tools and tests therefore cannot produce an update of their own.

Let callers build an update for a security and append complete price level entries in order, with the message key and entry count kept right. Values the wire format cannot carry should be refused up front. Decoding and existing use must stay as they are.

The class can write itself out through an encode step, yet its public surface only suits messages that came off the wire. The one constructor does nothing beyond calling super(), and the entry list starts as null in a protected field. A caller in another package who creates a message gets an object that cannot be filled.

The same holds for Entry. Its only constructor is also empty, so a fresh entry keeps its placeholder values, for instance an update action of -1. Those fields are protected too, so only decoding, a subclass or package neighbours can give them real content. That is the gap: the type is half a codec for anyone who wants to originate data.

I considered plain setters for every field. They would be quick to write, but they allow a half-filled message at any moment, and they let the entry count and the list drift apart, because the count is a separate field called mvNoEntries. A constructor for the message, a constructor for the entry and one append method leave far fewer wrong states, so I go that way.

The message constructor takes the security code, checks it against the unsigned 32-bit range, creates an empty list, sets the count to zero and calls setKey(). The last call matters. setKey() copies the security code into mvKey[0], and somebody who builds a message by hand should not have to know that this step exists, nor could they call it from outside, since it is protected.

The append method adds to the list and then derives the count from the list size, so the two agree after every call. The count travels as an unsigned byte, hence a ceiling of 255 entries. The 256th append throws IllegalStateException and leaves the list untouched. Without that check the count would no longer fit its field, and a receiver would misread everything after it.

One awkward case is a message whose entry list is still null. That is what the no-argument constructor gives, and probably also what a minimal decode leaves behind, since a reduced decode would have little reason to read entries. Quietly creating a list there could turn a partly read message into one that looks complete but lacks its original levels. I prefer to refuse with IllegalStateException and say why. A fully decoded message has a list, so appending to it works.

For the side, the file already carries a trap: the wire value is zero-based while MsgElementSide is one-based, and getSide() adds one to translate. If the new entry constructor took a raw integer, a caller using the enum's numbering would be off by one, and the level would land on the other side of the book or on none. So the constructor takes a MsgElementSide and does the reverse translation itself.

I do that reverse step by asking MsgElementSide.getEnum about wire values 0 and 1 and comparing the answers, which is the very mapping getSide() uses. I have not checked whether MsgElementSide offers an accessor for its number, and relying on the known lookup avoids guessing. With wire value 0 the lookup is getEnum(1), with wire value 1 it is getEnum(2). Anything else, null included, ends in IllegalArgumentException.

The price has a similar unit question. getPrice() builds a MsgElementDecimal from the stored integer and the number 3, which I read as three implied decimals. The constructor takes a BigDecimal and shifts it by the same number of places, and both directions share one constant so they cannot diverge. For 12.345 the stored value becomes 12345, and getPrice() then yields new MsgElementDecimal(12345, 3), as it does today for that stored integer.

A price of 12.3456 has no exact form at that scale. Rounding it silently would send a level nobody asked for, so I use intValueExact(), which fails on a remaining fraction as well as on overflow of the signed 32-bit integer, and I turn that failure into an IllegalArgumentException naming the price. Negative prices pass, since the stored type is signed and I see no reason to forbid them here.

The remaining numbers get plain range checks: price level and update action within an unsigned byte, number of orders within 32 bits, quantity non-negative and at most 64 bits long. I check when the object is constructed because a failure during encoding could leave a buffer partly written, far from the line that supplied the bad value. I do not restrict the update action to particular codes; what each code means belongs to whoever applies the update, and a list here could wrongly block a valid one.

Take a caller who wants a bid-style level for security 700: wire side 0, level 1, action 0, price 12.345, quantity 2000, 3 orders. Under the present lines the best they can do is new MsgOmdcAggregateOrderBookUpdate(), whose mvEntries is null, and new Entry(), whose mvUpdateAction is -1. Under the new lines the message starts with key "700" and a count of 0, and after one append the count is 1 and the entry holds 12345, 2000 and 3. By contrast, a security code of -5 is refused with "Security code out of range 0..4294967295: -5".

Existing callers keep working. Both no-argument constructors remain exactly as they are, which matters because the message model test creates an update that way, and the object class table registers this class under 1112, so decoding probably instantiates it without arguments. MsgOmdcAggregateOrderBook walks mvEntries directly and casts each element to Entry; a built message offers the same list of the same type, in the order the caller appended, so it can be applied to a book just like a decoded one.

A test should build an update with two entries, one per side, encode it, decode the bytes into a fresh message and compare security code, count, sides, prices and order. It should check the key straight after construction, without any decode. Beyond that it should pin the edges: 255 entries accepted and the next refused, a price with four significant decimals refused, a quantity of 2 to the power 64 refused while one less passes, and an append on a message from the no-argument constructor refused. A check that the no-argument constructor still leaves the entry list null would guard the old behaviour.

@@ -13,6 +13,7 @@
 import com.welnerix.mds.msg.type.MsgBaseMessage;
 import com.welnerix.mds.msg.type.hkex.omd.MsgOmdBaseMessage;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -28,6 +29,10 @@
 	private static final int DataLength_Filler1 = 3;
 	private static final int DataLength_Filler2 = 4;
 
+	private static final int MaxUInt8 = 0xFF;
+	private static final long MaxUInt32 = 0xFFFFFFFFL;
+	private static final int PriceDecimals = 3;
+
 	private static final MsgMessageTypeStore mvClientMessageType = new MsgMessageTypeStore(
 			MsgMessageType.AGGREGATE_ORDER_BOOK_UPDATE);
 
@@ -43,6 +48,23 @@
 	}
 
 	/**
+	 * Creates an update for one security, without entries yet. Use
+	 * <code>addEntry</code> to fill it.
+	 * 
+	 * @param pSecurityCode
+	 *            the security code, an unsigned 32 bit value
+	 * @exception IllegalArgumentException
+	 *                if the security code is out of range.
+	 */
+	public MsgOmdcAggregateOrderBookUpdate(long pSecurityCode) {
+		super();
+		mvSecurityCode = checkRange("Security code", pSecurityCode, MaxUInt32);
+		mvNoEntries = 0;
+		mvEntries = new ArrayList<MsgOmdcAggregateOrderBookUpdate.Entry>(10);
+		setKey();
+	}
+
+	/**
 	 * Returns the key of the message.
 	 * 
 	 * @return The key of the message.
@@ -134,6 +156,37 @@
 	 */
 	protected void setKey() {
 		mvKey[0] = String.valueOf(mvSecurityCode);
+	}
+
+	/**
+	 * Appends a price level entry and keeps the entry count in step. Entries
+	 * are encoded in the order they are added.
+	 * 
+	 * @param pEntry
+	 *            the entry to append
+	 * @exception IllegalStateException
+	 *                if this message was neither created for a security code nor
+	 *                fully decoded, or if it cannot hold more entries.
+	 */
+	public void addEntry(MsgOmdcAggregateOrderBookUpdate.Entry pEntry) {
+		if (pEntry == null) {
+			throw new IllegalArgumentException("Entry is missing");
+		}
+		if (mvEntries == null) {
+			throw new IllegalStateException("Message has no entry list to append to");
+		}
+		if (mvEntries.size() >= MaxUInt8) {
+			throw new IllegalStateException("Message already holds " + MaxUInt8 + " entries");
+		}
+		mvEntries.add(pEntry);
+		mvNoEntries = (short) mvEntries.size();
+	}
+
+	private static long checkRange(String pName, long pValue, long pMax) {
+		if (pValue < 0 || pValue > pMax) {
+			throw new IllegalArgumentException(pName + " out of range 0.." + pMax + ": " + pValue);
+		}
+		return pValue;
 	}
 
 	/**
@@ -236,6 +289,30 @@
 			super();
 		}
 
+		/**
+		 * Creates a complete entry.
+		 * 
+		 * @exception IllegalArgumentException
+		 *                if a value does not fit its field in the message.
+		 */
+		public Entry(MsgElementSide pSide, int pPriceLevel, int pUpdateAction, BigDecimal pPrice,
+				BigInteger pAggregateQuantity, long pNumberOfOrders) {
+			super();
+			if (pAggregateQuantity.signum() < 0 || pAggregateQuantity.bitLength() > 64) {
+				throw new IllegalArgumentException("Aggregate quantity out of range: " + pAggregateQuantity);
+			}
+			try {
+				mvPrice = pPrice.movePointRight(PriceDecimals).intValueExact();
+			} catch (ArithmeticException e) {
+				throw new IllegalArgumentException("Price cannot be represented: " + pPrice, e);
+			}
+			mvAggregateQuantity = pAggregateQuantity;
+			mvNumberOfOrders = checkRange("Number of orders", pNumberOfOrders, MaxUInt32);
+			mvSide = toWireSide(pSide);
+			mvPriceLevel = (short) checkRange("Price level", pPriceLevel, MaxUInt8);
+			mvUpdateAction = (short) checkRange("Update action", pUpdateAction, MaxUInt8);
+		}
+
 		@Override
 		public BigInteger getAggregateQuantity() {
 			return mvAggregateQuantity;
@@ -243,12 +320,22 @@
 
 		@Override
 		public MsgElementDecimal getPrice() {
-			return new MsgElementDecimal(mvPrice, 3);
+			return new MsgElementDecimal(mvPrice, PriceDecimals);
 		}
 
 		@Override
 		public Long getNumberOfOrders() {
 			return mvNumberOfOrders;
+		}
+
+		/** Reverse of getSide(): finds the wire side (0 or 1) of a MsgElementSide. */
+		private static int toWireSide(MsgElementSide pSide) {
+			for (int lvSide = 0; lvSide <= 1; lvSide++) {
+				if (MsgElementSide.getEnum(lvSide + 1).equals(pSide)) {
+					return lvSide;
+				}
+			}
+			throw new IllegalArgumentException("Side cannot be represented: " + pSide);
 		}
 
 		/** The wire side is zero-based, MsgElementSide is one-based. */
